A playlist page stores its items starting at `offset` inside the full list, but it offers no way to look up a track by its position in the whole playlist. Every caller that wants the current track has to subtract the offset and bounds-check the list on its own. The page should answer directly whether a position is loaded, which item sits there, and what the current item is.

Playlist holds one window of a longer list. `items` is the slice, `offset` is where that slice begins in the full playlist, `totalCount` is the full length, and `currentIndex` is the playing track's position. `currentIndex` and `offset` are absolute positions, while `items` is indexed from zero. So every lookup needs a translation step. PlayerStatus already does this by hand, taking `playlist.items.getOrNull(playlist.currentIndex - playlist.offset)`. Any other place that wants an item by absolute position has to repeat the same subtraction and range check. If one copy forgets the lower bound, a position before the page either throws or returns the wrong item.

Playlist is the only object that knows both the slice and where it starts, so the translation belongs there. I want three small members:

- A predicate that says whether an absolute position lies inside the loaded slice.
- A lookup by absolute position that returns null when the position is outside the page.
- A current-item accessor built on that lookup.

Returning null rather than throwing matches what PlayerStatus expects today, since it treats a missing current track as null. I place the lookup next to `getItems` and the other two next to `getOffset`, because each sits beside the field it interprets.

I considered having the lookup clamp, or fall back to the nearest loaded item. That would hide the case where the current track simply is not on this page, which callers need to tell apart so they can fetch another page. I also considered returning a typed item. The list is raw here, so the methods return Object, and callers cast the same way PlayerStatus already does. I leave PlayerStatus untouched; it can switch to the new accessor later, and its current expression keeps giving the same result.

Edge cases follow from the bounds. The relative index is `position - offset`. It must be at least 0 and strictly less than `items.size()`, so a position exactly at `offset + items.size()` is outside the page. The check uses the live list size rather than `totalCount`. This is deliberate, because the constructor does no range checks, and `totalCount` describes the whole playlist rather than this page. An empty page contains no positions. Because the list is kept as passed in, later changes to it by the caller show through these lookups too, just as they already show through `getItems`.

For example, take a page with `offset` 20, ten items, and `currentIndex` 25. Today the caller computes 25 − 20 = 5 by hand and reads element 5. With the new members, the current item is that same element 5, and asking whether position 25 is contained gives true. If `currentIndex` is 30, the relative index is 10, which is not below 10, so the current item is null. A `currentIndex` of 19 gives −1, which is also null, rather than an exception from `List.get`.

A test should pin down:

- Both boundary positions, `offset` and `offset + size - 1`.
- The two positions just outside them.
- An empty page.
- Agreement with the existing PlayerStatus expression for the current item.

@@ -42,6 +42,17 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the given absolute position in the whole playlist, or null when that
+     * position lies outside the items held by this page.
+     */
+    public final Object getItemAt(int position) {
+        if (!containsPosition(position)) {
+            return null;
+        }
+        return this.items.get(position - this.offset);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +72,21 @@
         return this.offset;
     }
 
+    /**
+     * Tells whether the given absolute position falls within the items held by this page.
+     */
+    public final boolean containsPosition(int position) {
+        int relative = position - this.offset;
+        return relative >= 0 && relative < this.items.size();
+    }
+
+    /**
+     * Returns the item at currentIndex when it lies within this page, or null otherwise.
+     */
+    public final Object getCurrentItem() {
+        return getItemAt(this.currentIndex);
+    }
+
     @Override
     public final int hashCode() {
         return this.timestamp.hashCode() + (((this.items.hashCode() * 31 + Integer.hashCode(this.offset)) * 31 + Integer.hashCode(this.totalCount)) * 31 + Integer.hashCode(this.currentIndex)) * 31;
